The chart tests check PullChartHelper's reading of the server's array for only one period, the one-month chart for EUR/JPY, although the chart tab asks the server for six different periods. The period tests also rely on getCustomValue running 0 to 5 without repeats, which today is only a comment. A bad value shows up as a bare array index error or as a confusing URL mismatch. I want every period's pull checked against the server's own data, and the getCustomValue rule checked directly, with failures that name the period.

Today the first pull test builds the one-month URL for EUR and JPY, downloads the raw array itself, runs a pull for the same period and pair, and compares the records one by one. It checks the count, the exact time of each record, and the price narrowed to float with zero tolerance. No other period goes through PullChartHelper at all. If parsing or delivery went wrong only for the intraday periods, whose URL carries an interval, or for the long ones, nothing in this class would notice.

The fix that fits the existing test is to loop the same comparison over ChartPeriodType.values(). To share the work without copying it, I move the download into a fetchRaw helper that takes the period and the pair. The record comparison goes into assertRecordsMatch, which takes a label, so a failure inside the loop names the period. The first test keeps its name and its checks. It only calls the helpers now and passes "ONE_MONTH" as the label, so nothing it checks gets looser.

The loop has one trap: I cannot assume the server has data for every period. The original test gets away with waiting for !result.isEmpty() because it knows one month of EUR/JPY is there. For the loop I fetch the raw array first and wait for either list to fill. If the raw array is empty, I expect what the unknown-pair test already pins down: an error(null) and no result. Otherwise I expect no error and an exact match. So the test stays independent of the data, just as the comment on the first test promises. Before each pull I clear both lists, because they are fields shared across the loop. Each pull's callback arrives before the next pull starts, since waitFor blocks until one of the lists is filled. That holds as long as the helper calls back only once per pull, which is probably so given how the existing tests use it.

Take an example. Suppose the one-day array has 288 pairs. Under the present lines nothing checks it. Under the new lines the loop asserts 288 records, each with the matching time and float price. If the five-year array came back empty, the new lines expect errors.get(0) to be null and result to be empty, with "SIXTY_MONTHS" or whatever the constant is called as the failure label through type.name().

The second gap is the precondition in the header comment. The cache test and the URL test both index six-element arrays by getCustomValue. A value of 6 would end either test with an ArrayIndexOutOfBoundsException that names no period. A repeated value is worse. If two periods share a limit, for example 12M and 60M both at 720 minutes, a 60M that wrongly returned the 12M value would still pass the cache test. Only the URL test would trip, and its message is about a query string, not about the custom value. A dedicated test asserts that there are six types, that each value lies in 0 to 5, and that no value appears twice, using a boolean array of seen values. Six distinct values in that range are exactly 0 to 5. Each assertion carries type.name().

I could instead assert that getCustomValue equals ordinal(). But the comment only fixes the order by period length, not the declaration order of the constants. Requiring equality with ordinal would pin something the code may not promise. The range-and-uniqueness check tests exactly what the indexing needs.

The header comment gains a sentence saying the rule about custom values has a test of its own. Its remark that the pull tests wait on the result and errors lists stays true, since the new loop waits on both. No imports change: URL, InputStream, StandardCharsets and the assertions in use are already imported, and assertNull, assertTrue and assertFalse have message overloads. assertRecordsMatch declares throws Exception because getJSONArray may throw a checked JSONException, just as the original test method did. The waitFor helper probably has a timeout. If the server never answers for some period, the loop fails there rather than hanging, the same way the existing pull tests would.

@@ -2,7 +2,7 @@
  * The pull tests route PullChartHelper's two callbacks into the result and errors lists and wait
  * on those lists, since the callbacks can arrive after pull returns. The period tests index
  * parallel arrays by getCustomValue, so the values must run 0 to 5 in the order 1D, 5D, 1M, 3M,
- * 12M, 60M.
+ * 12M, 60M; a test of its own checks that the values are in range and never repeat.
  */
 package com.obbemex.currencyexchange.chart;
 
@@ -53,21 +53,30 @@
 	public void pullReadsEachTimeAndPriceOfTheServersArrayInOrder() throws Exception {
 		// The test fetches the same URL itself, so it compares the parsed records with the
 		// server's raw array without depending on what that data is.
-		String url = new UrlBuilder(ChartPeriodType.ONE_MONTH, "EUR", "JPY").build();
-		JSONArray raw;
-		try (InputStream in = new URL(url).openStream()) {
-			raw = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		JSONArray raw = fetchRaw(ChartPeriodType.ONE_MONTH, "EUR", "JPY");
 
 		pull(ChartPeriodType.ONE_MONTH, "EUR", "JPY");
 		AppTestSupport.waitFor(() -> !result.isEmpty());
 		assertTrue(errors.isEmpty());
-		assertEquals(raw.length(), result.size());
-		for (int i = 0; i < raw.length(); i++) {
-			// Each element is a [time, price] pair: the time must match exactly, and the price
-			// must match after narrowing to float, with zero tolerance.
-			assertEquals(raw.getJSONArray(i).getLong(0), result.get(i).getTime());
-			assertEquals((float) raw.getJSONArray(i).getDouble(1), result.get(i).getLast(), 0f);
+		assertRecordsMatch(ChartPeriodType.ONE_MONTH.name(), raw);
+	}
+
+	@Test
+	public void pullReadsTheServersArrayForEveryPeriod() throws Exception {
+		for (ChartPeriodType type : ChartPeriodType.values()) {
+			JSONArray raw = fetchRaw(type, "EUR", "JPY");
+			result.clear();
+			errors.clear();
+			pull(type, "EUR", "JPY");
+			AppTestSupport.waitFor(() -> !result.isEmpty() || !errors.isEmpty());
+			if (raw.length() == 0) {
+				// An empty array for a period follows the same rule as one for an unknown pair.
+				assertNull(type.name(), errors.get(0));
+				assertTrue(type.name(), result.isEmpty());
+			} else {
+				assertTrue(type.name(), errors.isEmpty());
+				assertRecordsMatch(type.name(), raw);
+			}
 		}
 	}
 
@@ -79,6 +88,21 @@
 		// is delivered.
 		assertNull(errors.get(0));
 		assertTrue(result.isEmpty());
+	}
+
+	@Test
+	public void customValuesRunFromZeroToFiveWithoutRepeats() {
+		// Out of range would throw in the period tests without naming the period, and a repeated
+		// value could leave one period's row unchecked.
+		ChartPeriodType[] types = ChartPeriodType.values();
+		assertEquals(6, types.length);
+		boolean[] seen = new boolean[types.length];
+		for (ChartPeriodType type : types) {
+			int value = type.getCustomValue();
+			assertTrue(type.name(), value >= 0 && value < seen.length);
+			assertFalse(type.name(), seen[value]);
+			seen[value] = true;
+		}
 	}
 
 	@Test
@@ -129,4 +153,23 @@
 		});
 		helper.pull();
 	}
+
+	private static JSONArray fetchRaw(ChartPeriodType type, String from, String to) throws Exception {
+		// The test fetches the same URL itself, so it compares the parsed records with the
+		// server's raw array without depending on what that data is.
+		String url = new UrlBuilder(type, from, to).build();
+		try (InputStream in = new URL(url).openStream()) {
+			return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	private void assertRecordsMatch(String label, JSONArray raw) throws Exception {
+		assertEquals(label, raw.length(), result.size());
+		for (int i = 0; i < raw.length(); i++) {
+			// Each element is a [time, price] pair: the time must match exactly, and the price
+			// must match after narrowing to float, with zero tolerance.
+			assertEquals(label, raw.getJSONArray(i).getLong(0), result.get(i).getTime());
+			assertEquals(label, (float) raw.getJSONArray(i).getDouble(1), result.get(i).getLast(), 0f);
+		}
+	}
 }
